Once the stub backend reports READY, nobody reads its standard output any more. Anything it prints afterwards piles up unread in the pipe, and a chatty server could eventually block on a full pipe. Tests also have no way to see what the server said, for example to confirm that an "ad show" command or an app request actually reached it. The helper should keep consuming the server's output for as long as the process runs, and tests should be able to read those lines and wait on them. They should survive across Robolectric sandboxes the same way the process does.

Right now `start()` launches the Python stub, wraps its stdout in a `BufferedReader`, and reads lines only until one contains "READY". It throws those lines away. After the READY line it stores the process in the system properties and returns. The reader is a local variable, so nothing reads stdout again for the life of the process. `stderr` is inherited and reaches the console, but stdout just fills the OS pipe buffer. A server that logs each request would sooner or later stall on a write.

The other gap is visibility. Tests drive the server with `command("ad show")`, `command("ad skip")` or `command("update 3.0.2")`. They can only check the outcome indirectly, through what the app shows or what the `DownloadManager` holds. When such a test times out in `await`, nothing shows whether the server got the command or the request at all. The server's stdout is the obvious channel for that, and it is already open.

The fix is to keep draining stdout and keep what it yields. Each line goes into a list, and a public `output()` returns a snapshot of that list. Because `await` takes any `BooleanSupplier`, a test can write `await("ad request", () -> output().contains(...))` without any further helper. The lines printed before READY go into the same list, so the log starts at launch. The READY line itself is left out, because the loop stops on it without recording it. I keep the "stub server did not start" message exactly as it is.

The draining has to happen on a background thread, because the main test thread spends its time in `await` running the looper. I make it a daemon thread so it can never keep the JVM alive. It ends by itself when `readLine` returns null after the process exits, or when the stream is closed under it with an `IOException`, which it ignores. The list is a `Collections.synchronizedList`. `output()` copies it while holding the list's own lock, so a caller never iterates it while the drain thread is appending.

Where the list lives matters. The class comment explains that the process sits in the system properties because every Robolectric sandbox shares them, while each sandbox loads its own copy of this class. A static field would therefore give each sandbox a different, mostly empty log. So the list goes into the system properties under a second key next to `KEY`. `java.util` classes come from the bootstrap loader, so the cast back to `List<String>` works in every sandbox, just as the cast to `Process` does today. I update the class comment to say that the output is kept there too. `stop()` removes that key along with the process, so a later `start()` begins with a fresh log. Before any `start()`, `output()` returns an empty list instead of failing. When `start()` returns early because the process is still alive, it keeps the existing list, which is right because it is the same process.

Take an example. Suppose the server prints "listening", then "READY", then later "GET /ad". Today the first line is read and dropped, and "GET /ad" stays unread in the pipe for good. With the drain in place, `output()` gives ["listening"] just after `start()` returns. Once the thread has read the later line, it gives ["listening", "GET /ad"]. After `stop()` it gives [].

I considered two alternatives. One is to redirect stdout to INHERIT like stderr, which avoids the blocking but gives tests nothing to assert on, and `start()` still needs to see READY. The other is a file log, which would add paths and cleanup to a helper that already writes screenshots under target. An in-memory list in the shared properties fits what the class already does. The change needs imports for `IOException`, `ArrayList`, `Collections` and `List`. Every existing call, whether `start`, `command`, `stop`, `serve`, `await`, `text` or `screenshot`, keeps its signature and its behaviour.

A test should pin down three things. After `start()`, `output()` must not contain the READY line. After `stop()`, it must be empty. Sending a command the server echoes should eventually make `await` on `output()` succeed, within the same 20-second limit `await` already has.

@@ -13,21 +13,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts stubs/server (the backend stand-in) for the tests and waits on the main looper. The server process is kept
- * in the system properties, which every Robolectric sandbox of the JVM shares.
+ * in the system properties, which every Robolectric sandbox of the JVM shares, and so are the lines it prints.
  */
 public final class StubBackend {
     private static final String KEY = "stub.server.process";
+    private static final String OUTPUT = "stub.server.output";
 
     private StubBackend() {
     }
@@ -41,11 +46,22 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         process = pb.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
         String line;
         while ((line = out.readLine()) != null && !line.contains("READY")) {
+            lines.add(line);
         }
         if (line == null) throw new IllegalStateException("stub server did not start");
         System.getProperties().put(KEY, process);
+        System.getProperties().put(OUTPUT, lines);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) lines.add(next);
+            } catch (IOException ignored) {
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
@@ -57,7 +73,18 @@
         in.flush();
     }
 
+    /** The lines the server has printed to stdout since it started (the READY line left out), oldest first. */
+    @SuppressWarnings("unchecked")
+    public static List<String> output() {
+        List<String> lines = (List<String>) System.getProperties().get(OUTPUT);
+        if (lines == null) return Collections.emptyList();
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
     public static synchronized void stop() {
+        System.getProperties().remove(OUTPUT);
         Process process = (Process) System.getProperties().remove(KEY);
         if (process == null) return;
         process.destroy();
